Binding a thumbnail in the album grid costs more than it needs to. Each bind creates a new cell layout-params object and a new image params object. It then sets params on the cell and on all three children, and each of those calls asks for a fresh layout. This happens even when the new size and side match what the cell already shows. Recycling does the same with the default params. Binding should allocate nothing and should trigger layout only when the cell height or the image bounds or gravity actually change. What each cell shows must stay the same.

Every time the adapter binds a media item, `setData(Media, int)` builds a new `StaggeredGridLayoutManager.LayoutParams` for the cell and hands it to `setLayoutParams`. It then sets the height again on the same object through a cast. Next it builds a new `FrameLayout.LayoutParams` with `LayoutHelper.paramsF` and gives it to `imgMedia`, `overlay` and `iconPlay` through three more `setLayoutParams` calls. Each of those four calls requests a layout.

`recycle()` does much the same. It writes the height into whatever params the cell holds, then calls `setLayoutParams(dimensions.paramsDefault)` on the three children. That means three more layout requests, plus a swap of the params object the children point at.

This is the grid's bind path, so it runs for every cell that scrolls into view. Every pass allocates two objects that become garbage on the next bind of the same holder.

Often nothing needs to change. Cells recycle within the same column parity. Media with the same aspect ratio produce the same height. The work is also redundant within itself: setting the height twice, and setting the same params object on three siblings one at a time, each of which climbs the parent chain to request layout.

I want each cell to own exactly two params objects for its whole life. One is a `StaggeredGridLayoutManager.LayoutParams` for the cell itself, created with `totalWidth` by the default height and not full span, exactly like `dimensions.params`. The other is a `FrameLayout.LayoutParams` shared by the three children, created with the default width, height and `Gravity.CENTER`, exactly like `paramsDefault`.

The constructor attaches the cell params with `setLayoutParams`. It attaches the image params when it adds the children, using `addView(child, params)`. After that, binding and recycling only mutate fields on those two objects. A layout request goes out only if the value actually differs.

Two small private helpers carry this. One sets the cell height. The other sets width, height and gravity on the image params and, only when any of them changed, calls `requestLayout` on the three children. I request layout on all three rather than just one because they share one params object. Marking each keeps every child's measure from being skipped by a cached measure spec. The extra calls are cheap: once the parent is already flagged, `requestLayout` stops climbing.

I considered simply reusing `dimensions.params` and `paramsDefault`, which the code already seems to invite. That does not work for the cell. `dimensions.params` is one object shared by every cell built from the same `ViewDimensions`, and a bind that resized it would resize every default cell at once. The existing comment in `setData` already warns against this.

It also matters that the RecyclerView probably keeps per-holder state in the item's layout params. A per-cell instance is the only safe thing to mutate. Sharing `paramsDefault` among the children of one cell would be fine in principle. But then binding a real item would need a second object and a switch between the two, which is exactly the churn I am removing. One object per cell, mutated in place, is simpler.

The cell helper must cope with the cell holding some other params object. A subclass constructor, such as the media or upload thumb view, could conceivably call `setLayoutParams` after `super`, and the old code tolerated that by always replacing the params in `setData`. So the helper checks whether `getLayoutParams()` is still the cell's own instance. If it is not, it writes the height into its own instance and reattaches it once, with a single `setLayoutParams`. After that, the fast path applies.

The width is never touched. It stays `totalWidth` from construction, as both old paths guaranteed, and full span stays false.

For the children I assume they keep the params they were added with. Nothing in this class replaces them any more, and the subclasses probably do not either. That still has to be checked, because a subclass that swapped a child's params would no longer get them overwritten on bind.

`recycle()` keeps its job. Its values now come from `dimensions.params.height` and from `paramsDefault`'s width, height and gravity, so the defaults still have a single source.

Calling `recycle()` from the constructor becomes a no-op for layout, since both objects already hold the default values. One behavioural detail: the old height reset in `recycle()` wrote the field without requesting layout on the cell itself. It relied on the children's `setLayoutParams` requests bubbling up. The helper now requests layout on the cell directly when the height changes, which gives the same effect.

Take `defaultWidth` 536 with padding 2 and a 1000x1500 format at position 0. Today this allocates two params objects, sets the cell height to 808 twice, and gives the three children a 536x804 `CENTER_VERTICAL | LEFT` params object through three separate layout requests.

After the change, the first such bind on a default cell moves the cell height from 540 to 808 and requests layout once. It also moves the image bounds from 536x536 centred to 536x804 left-centred and marks the three children. Nothing is allocated.

If the same holder is then rebound to another 2:3 image at position 2, height 808, width 536 and left gravity all match, so neither helper requests anything. If it is rebound at position 3, only the gravity flips to `Gravity.RIGHT`. The children are marked once and the cell height stays untouched.

The comments need care. The recycle comment about the height being reset on "whatever params the cell has now" becomes false, and so does the note that fresh params are built on each bind. Both are rewritten to describe the in-place resize. The comment that all three children share one params object stays true and stays.

A test should pin down several things. Binding the same media twice leaves the same `LayoutParams` instances on the cell and on `imgMedia`. Sizes and gravity match the old computation, 808 for the cell and 536x804 for the image in the example. `recycle()` restores `totalWidth` by `totalWidth` for the cell and the default square with centre gravity for the children. `dimensions.params` keeps its original height after any number of binds.

@@ -29,6 +29,11 @@
 	public final View overlay;
 	public final Icon iconPlay;
 	
+	// Per-cell params that binding resizes in place, so a bind allocates nothing and only asks for
+	// a layout pass when a size or gravity really changes.
+	private final StaggeredGridLayoutManager.LayoutParams cellParams;
+	private final FrameLayout.LayoutParams imageParams;
+	
 	public ThumbView(final ToolKit toolKit, final ViewDimensions dimen) {
 		super(toolKit.context);
 		
@@ -38,7 +43,11 @@
 		overlay = toolKit.newView();
 		iconPlay = toolKit.newIcon();
 		
-		this.setLayoutParams(dimensions.params);
+		cellParams = new StaggeredGridLayoutManager.LayoutParams(dimensions.totalWidth, dimensions.params.height);
+		cellParams.setFullSpan(false);
+		this.setLayoutParams(cellParams);
+		
+		imageParams = LayoutHelper.paramsF(dimensions.defaultWidth, dimensions.defaultWidth, Gravity.CENTER);
 		
 		overlay.setBackgroundColor(toolKit.getColor(2131296284));
 		
@@ -47,9 +56,9 @@
 		
 		imgMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		addView(imgMedia);
-		addView(overlay);
-		addView(iconPlay);
+		addView(imgMedia, imageParams);
+		addView(overlay, imageParams);
+		addView(iconPlay, imageParams);
 		
 		// Calling recycle here makes a new cell start in the same blank state as a reused one.
 		recycle();
@@ -61,14 +70,11 @@
 	 */
 	public void recycle()
 	{
-		// Only the height is reset, on whatever params the cell has now; after setData that is its
-		// own instance, and the width stays totalWidth either way.
-		getLayoutParams().height = dimensions.params.height;
+		// Only the height is reset, on the cell's own params; the width stays totalWidth.
+		applyCellHeight(dimensions.params.height);
 		// The cast picks the String overload of setData, so a null argument is not ambiguous.
 		imgMedia.setData((String) null);
-		imgMedia.setLayoutParams(dimensions.paramsDefault);
-		overlay.setLayoutParams(dimensions.paramsDefault);
-		iconPlay.setLayoutParams(dimensions.paramsDefault);
+		applyImageBounds(dimensions.paramsDefault.width, dimensions.paramsDefault.height, dimensions.paramsDefault.gravity);
 		
 		overlay.setVisibility(View.GONE);
 		iconPlay.setVisibility(View.GONE);
@@ -98,24 +104,17 @@
 		final int imgHeight = (int)( ((float)(format.getHeight()*imgWidth))/((float)format.getWidth()) );
 		final int totalHeight = dimensions.padding + imgHeight + dimensions.padding;
 		
-		// Fresh params are built each time, so the shared dimensions.params object used for
-		// default cells is never resized.
-		final StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(dimensions.totalWidth, totalHeight);
-		params.setFullSpan(false);
-		this.setLayoutParams(params);
-		
-		((StaggeredGridLayoutManager.LayoutParams)this.getLayoutParams()).height = totalHeight;
-		
-		final FrameLayout.LayoutParams targetParams = LayoutHelper.paramsF(imgWidth, imgHeight);
+		// The cell's own params are resized in place, so the shared dimensions.params object used
+		// for default cells is never resized.
+		applyCellHeight(totalHeight);
+		
 		// Even positions are pinned to the left and odd ones to the right, so position 3 goes
 		// right; vertical centring leaves padding above and below.
-		targetParams.gravity = Gravity.CENTER_VERTICAL | (position%2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
+		final int gravity = Gravity.CENTER_VERTICAL | (position%2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
 		
 		// All three children share one params object, so the overlay and the play icon cover
 		// exactly the image area.
-		imgMedia.setLayoutParams(targetParams);
-		overlay.setLayoutParams(targetParams);
-		iconPlay.setLayoutParams(targetParams);
+		applyImageBounds(imgWidth, imgHeight, gravity);
 		
 		overlay.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
 		iconPlay.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
@@ -129,6 +128,46 @@
 		{
 			recycle();
 		}
+	}
+	
+	/**
+	 * Sets the cell height on its own params, asking for layout only when the height changes. If
+	 * the cell carries other params, for instance set by a subclass, its own are put back once.
+	 */
+	private void applyCellHeight(final int height)
+	{
+		if(getLayoutParams() != cellParams)
+		{
+			cellParams.height = height;
+			this.setLayoutParams(cellParams);
+			return;
+		}
+		
+		if(cellParams.height != height)
+		{
+			cellParams.height = height;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the bounds shared by the image, overlay and play icon, asking for layout only when the
+	 * size or gravity changes.
+	 */
+	private void applyImageBounds(final int width, final int height, final int gravity)
+	{
+		if(imageParams.width == width && imageParams.height == height && imageParams.gravity == gravity)
+		{
+			return;
+		}
+		
+		imageParams.width = width;
+		imageParams.height = height;
+		imageParams.gravity = gravity;
+		
+		imgMedia.requestLayout();
+		overlay.requestLayout();
+		iconPlay.requestLayout();
 	}
 	
 	public static class ViewDimensions
